One bad request currently takes the whole subscriber session down. If a request body does not parse, or the listener throws while handling it, the server gets no answer and init is left by an exception. In some cases the session then cannot register again, because init returns at once on the next call.

A failed request should be answered with ERROR and a short reason, and the session should keep serving. SHUTDOWN and RESTART must still end the process when the listener fails. Anything that does end the session must leave it able to register again. Successful replies and unhandled request types stay as they are.

The loop that serves the server treats two very different kinds of failure as one. Receiving a message, parsing its body, calling the listener and sending the reply all happen inside the same try, and the only catch there is for FMEServerException. That catch disconnects and throws a wrapped exception out of init. This is right when the channel is broken. It is wrong when a single message has a bad body, because the channel is still healthy and the next message could be read without trouble.

The parse path shows this most clearly. getRootElement turns any parse failure into an FMEServerException, and its own comment says the loop turns that into a disconnect. Suppose the type is NOTIFICATION and the body is the truncated text "<NOTIF". Under the present lines getRootElement throws, nothing is sent back, the channel is closed and init ends with an exception. The server waits on a reply that never comes, and every later notification is lost too until something calls init again.

The listener path is worse in a quieter way. The listener is plug-in code and can throw unchecked exceptions, which the present catch does not cover. If onTest throws an IllegalStateException with the message "no topic", it leaves init without the disconnect, and the comment above the loop admits as much. channel_ then still holds the old channel. Since init returns at once when a channel already exists, the next call neither registers nor serves. The session looks started and does nothing.

The reply format already has what I need. A reply is a status word, a NUL and a message, and a listener can already return an ERROR status, after which the loop carries on. So a request that fails can be answered exactly as if the listener had reported the error itself. That adds nothing new to the protocol: the server already has to understand ERROR followed by text.

The important decision is where to draw the line between a failed request and a failed channel. Catching more exceptions around the existing branches would not do, because each branch calls sendResponse, which writes to the channel. A send failure would be caught as a request failure, and I would then try to report it over the same broken channel. I therefore separate the two: one method, handleRequest, parses, calls the listener and returns the reply as a string, and the loop alone does the sending.

With that split, handleRequest can safely catch Exception as a whole. Nothing inside it touches channel_, so whatever it catches belongs to the request. The loop's own catch then only sees trouble with the channel or with splitting the message, and there disconnecting is still the right answer.

sendResponse becomes formatReply, which builds the text without sending it. The choice of word is the same as today: ERROR for an ERROR status, SUCCESS for anything else, then the NUL and the status message. Because formatReply is called inside the try of handleRequest, a listener that returns null instead of a status also falls into the ERROR reply. Today that is a NullPointerException out of init.

For the reason text I use the request type followed by the exception's toString. getMessage alone can be null, and a server log that reads "null" helps nobody. With the two inputs above, the truncated notification gives ERROR, a NUL and text starting "NOTIFICATION request failed: ", and the failing test gives "TEST request failed: java.lang.IllegalStateException: no topic" after the NUL. In both cases the loop goes on to the next message. Status messages from listeners are already arbitrary text, so the channel probably copes with whatever an exception says, though a message with a line break in it is worth one check.

Types that match no branch get no reply at present, and I keep that. handleRequest returns null for them and the loop skips the send. Answering them with ERROR would be tempting, but the server may send types it expects no answer to, and that is a different question from a request that is recognised and fails.

SHUTDOWN and RESTART need care. Today, if onShutdown throws, the exception escapes and System.exit is never reached, so a process the server asked to stop does not stop that way. Once failures become replies, I must not simply keep looping after a failed shutdown. The exit therefore moves into the loop after the reply: the ERROR or SUCCESS goes out, the channel is disconnected, and the process exits with 3 for RESTART and 0 for SHUTDOWN, as now. If sending that last reply fails, the FMEServerException still takes the catch and the process does not exit, which is also what happens today.

Some failures should still end the session, and those must not leave it stuck. An Error from the listener, for instance a missing class in a plug-in, is not something I want to answer and carry on from, and an unchecked exception while reading or splitting a message is not tied to any request. A second catch for RuntimeException and Error disconnects and rethrows the same object, so the caller sees the same type as now. I place it after the FMEServerException catch and leave that one's wrapping alone.

Two smaller places have the same stuck outcome. The transaction channel is assigned to channel_ before its init runs, so a refused connection leaves the field set and the next call to init returns at once. I connect through a local variable and assign the field only afterwards. In disconnect, the field is cleared after the channel's own disconnect, so if that call throws, as it well may on a broken connection, the field keeps the dead channel. Clearing the field first closes that gap. An exception from disconnect can still replace the original one, as it can today in the existing catch.

On the caller's side little changes. FMESubscriberManager creates the session with the no-argument constructor, which stays. The visible difference is that init no longer throws for a bad request body or a listener exception. Code that relied on that exception to notice a bad listener now has to look at the ERROR replies on the server side. The comments on init, on the loop, on getRootElement and at the top of the class describe the old behaviour, so they have to be brought in line.

A test should pin down the order of events with a scripted channel or a small local server. It should send a malformed NOTIFICATION followed by a valid one and expect an ERROR reply, then the listener's normal reply. It should do the same with a listener that throws and one that returns null. It should check that an unlisted type still gets nothing, that a failing onShutdown still produces a reply and then exit status 0 or 3, and that after a refused transaction connection or a dropped channel a second init registers again.

@@ -4,8 +4,9 @@
  * host and token. It reads the transaction port from the reply and closes that channel. It then
  * connects to the transaction port and loops: it splits each message at its first NUL into a type
  * and an XML body, parses the body, calls the matching listener method and sends the returned
- * status back. The locale, resource helper and channel are fields built on the first call, and
- * SHUTDOWN or RESTART ends the process.
+ * status back. A request that cannot be parsed, or that the listener fails on, is answered with
+ * ERROR and the loop goes on. The locale, resource helper and channel are fields built on the
+ * first call, and SHUTDOWN or RESTART ends the process.
  */
 package COM.elrolix.fmeserver.api.notification.subscriber;
 
@@ -52,7 +53,9 @@
 	
 	/**
 	 * Returns at once when a channel already exists. Otherwise it does not return normally: it
-	 * serves requests, throws after disconnecting, or ends the JVM through System.exit.
+	 * serves requests until it throws or ends the JVM through System.exit. A request that fails
+	 * is answered with ERROR and does not end the session. Whenever this method throws, channel_
+	 * is null, so it can be called again to register anew.
 	 */
 	@Override
 	public void init(IFMESubscriberManagerConnectionInfo connectionInfo, IFMESubscriberPluginInfo subscriberPluginInfo, IFMESubscriberListener listener, Map<String, String> directives) throws FMEServerException {
@@ -115,11 +118,14 @@
             // channel then connects to the original host on 7078 with the same token.
             int transactionPort = registrationResponse.getTransactionPort();
             IFMEServerConnectionInfo transactionConnectionInfo = new FMEServerConnectionInfo(connectionInfo.getHost(), transactionPort, connectionInfo.getToken(), new HashMap<String, String>());
-            channel_ = new FMEServerTCPIPChannel(resourceHelper_);
-            channel_.init(transactionConnectionInfo, channelDirectives);
+            FMEServerTCPIPChannel transactionChannel = new FMEServerTCPIPChannel(resourceHelper_);
+            transactionChannel.init(transactionConnectionInfo, channelDirectives);
+            // Assigned only once connected, so a failed connection does not make a later init
+            // return at once.
+            channel_ = transactionChannel;
 		
-            // Runs until SHUTDOWN or RESTART exits the process or an FMEServerException leaves the
-            // loop. Exceptions of other types pass through without the disconnect below.
+            // Runs until SHUTDOWN or RESTART exits the process or the channel fails. A request
+            // that fails is turned into an ERROR reply by handleRequest and stays in the loop.
             while (true) {
 		        try {
 		            // receive message from server
@@ -138,42 +144,33 @@
 		        	// the body.
 		        	String requestMsg = (requestParts.length == 2)?requestParts[1]:"";
 		        	
-		        	// Types are compared ignoring case. A type not listed here gets no reply, and
-		        	// the loop reads the next message.
-		        	if (requestType.equalsIgnoreCase("STARTUP")) {
-		        		// The listener receives null when the root has no SUBSCRIBERCONFIG child.
-		        		Element root = getRootElement(requestMsg);
-		        		IFMESubscriberConfig subscriberConfig = FMESubscriberConfig.getSubscriberConfigFromNode(root);
-		        		sendResponse(listener.onStartup(subscriberConfig));
-		        	} else if (requestType.equalsIgnoreCase("NOTIFICATION")) {
-		        		Element root = getRootElement(requestMsg);
-		        		IFMENotification notification = FMENotification.getNotificationFromNode(root);
-		        		sendResponse(listener.onNotification(notification));
-		        	} else if (requestType.equalsIgnoreCase("TEST")) {
-		        		Element root = getRootElement(requestMsg);
-		        		IFMESubscription configuration = FMESubscription.getSubscriptionFromNode(root);
-						sendResponse(listener.onTest(configuration));
-		        	} else if (requestType.equalsIgnoreCase("SHUTDOWN") ||
-		        			   requestType.equalsIgnoreCase("RESTART")) {
-		        		// send off shutdown / restart
-		        		boolean restart = requestType.equalsIgnoreCase("RESTART");
-		        		// The status is sent before disconnecting, so the server receives the
-		        		// listener's reply while the channel is still open.
-		        		sendResponse(listener.onShutdown());
+		        	// Null means the type is not one handled here: no reply is sent, and the loop
+		        	// reads the next message.
+		        	String reply = handleRequest(requestType, requestMsg, listener);
+		        	if (reply != null) {
+		        		channel_.sendMessage(reply);
+		        	}
+		        	
+		        	boolean restart = requestType.equalsIgnoreCase("RESTART");
+		        	if (restart || requestType.equalsIgnoreCase("SHUTDOWN")) {
+		        		// The reply is sent before disconnecting, so the server receives it while
+		        		// the channel is still open. The process ends even when the listener failed
+		        		// and the reply was ERROR.
 		        		disconnect();
 		        		// Exit status is 3 for RESTART and 0 for SHUTDOWN, and nothing after this
 		        		// call runs.
 		        		System.exit(restart?3:0);
-		        	} else if (requestType.equalsIgnoreCase("REFRESH_PROXYCONFIG")) {
-		        		Element root = getRootElement(requestMsg);
-						IFMEProxyConfig proxyConfig = FMEProxyConfig.decodeFrom(root);
-						sendResponse(listener.onRefresh(proxyConfig));
 		        	}
 		        } catch (FMEServerException e) {
 		        	// Disconnecting first leaves channel_ null, so the wrapped exception reaches
 		        	// the caller with the session ready to register again on the next init.
 		        	disconnect();
 		        	throw new FMEServerException(e);
+		        } catch (RuntimeException | Error e) {
+		        	// Not tied to a request that could be answered, so the session ends here too,
+		        	// and the caller gets the original exception.
+		        	disconnect();
+		        	throw e;
 		        }
 		    }
 		}
@@ -181,7 +178,7 @@
 	
 	/**
 	 * Parses the body as XML and returns its root; any parse failure becomes an
-	 * FMEServerException, which the loop turns into a disconnect.
+	 * FMEServerException, which handleRequest turns into an ERROR reply.
 	 */
 	private Element getRootElement(String requestMsg) throws FMEServerException {
 		// parse into document, get root element; external entities are not resolved
@@ -205,11 +202,46 @@
 	 * sent as "ERROR\0bad url". A null message is appended as the text null, and any status other
 	 * than ERROR goes out as SUCCESS.
 	 */
-	private void sendResponse(FMESubscriberStatus status) throws FMEServerException {
-		if (status.getStatus() == FMESubscriberStatus.Status.ERROR) {
-			channel_.sendMessage("ERROR" + '\0' + status.getMessage());
-		} else {
-			channel_.sendMessage("SUCCESS" + '\0' + status.getMessage());
+	private String formatReply(FMESubscriberStatus status) {
+		String statusWord = (status.getStatus() == FMESubscriberStatus.Status.ERROR)?"ERROR":"SUCCESS";
+		return statusWord + '\0' + status.getMessage();
+	}
+	
+	/**
+	 * Passes one request to the listener and returns the reply to send, or null when the type is
+	 * not one handled here. A body that does not parse, a listener method that throws and one that
+	 * returns no status all give an ERROR reply. The channel is not used here, so a channel failure
+	 * is never mistaken for a failed request.
+	 */
+	private String handleRequest(String requestType, String requestMsg, IFMESubscriberListener listener) {
+		try {
+			// Types are compared ignoring case.
+			if (requestType.equalsIgnoreCase("STARTUP")) {
+				// The listener receives null when the root has no SUBSCRIBERCONFIG child.
+				Element root = getRootElement(requestMsg);
+				IFMESubscriberConfig subscriberConfig = FMESubscriberConfig.getSubscriberConfigFromNode(root);
+				return formatReply(listener.onStartup(subscriberConfig));
+			} else if (requestType.equalsIgnoreCase("NOTIFICATION")) {
+				Element root = getRootElement(requestMsg);
+				IFMENotification notification = FMENotification.getNotificationFromNode(root);
+				return formatReply(listener.onNotification(notification));
+			} else if (requestType.equalsIgnoreCase("TEST")) {
+				Element root = getRootElement(requestMsg);
+				IFMESubscription configuration = FMESubscription.getSubscriptionFromNode(root);
+				return formatReply(listener.onTest(configuration));
+			} else if (requestType.equalsIgnoreCase("SHUTDOWN") ||
+					   requestType.equalsIgnoreCase("RESTART")) {
+				// Only the listener is told here; the loop ends the process after replying.
+				return formatReply(listener.onShutdown());
+			} else if (requestType.equalsIgnoreCase("REFRESH_PROXYCONFIG")) {
+				Element root = getRootElement(requestMsg);
+				IFMEProxyConfig proxyConfig = FMEProxyConfig.decodeFrom(root);
+				return formatReply(listener.onRefresh(proxyConfig));
+			}
+			return null;
+		} catch (Exception e) {
+			// The exception's own text is used rather than getMessage, which may be null.
+			return "ERROR" + '\0' + requestType + " request failed: " + e;
 		}
 	}
 	
@@ -242,8 +274,10 @@
 	private void disconnect() throws FMEServerException {
 		// Does nothing when no channel is open.
 		if (channel_ != null) {
-			channel_.disconnect();
+			// Cleared first, so the session can register again even when closing fails.
+			FMEServerTCPIPChannel closingChannel = channel_;
 			channel_ = null;
+			closingChannel.disconnect();
 		}
 	}
 }
